The English topic list gives no sign of where a student left off. After reading a topic and coming back later, even after the app has been closed, every row looks the same. The student has to remember which of the four entries they opened last. The screen should mark the most recently opened topic, including the essay list, and scroll it into view. That mark should survive the app being closed and reopened. Tapping a topic must still open exactly what it opens today.

Today the screen fills a ListView from the fixed topics array using the support_simple_spinner_dropdown_item row layout and listens for taps. A tap shows a Toast with the title. "ESSAYS" starts EssayList for a result. Every other title is mapped to a key such as "syl", "direct" or "transform" and passed to TextReader under "var". Nothing about a tap is kept. When the activity is created again, the list looks exactly as it did the first time. The list view has no choice mode set, so a tapped row carries no checked state even while the activity is alive.

The gap is memory of the last choice, and it belongs to this screen, since only this screen knows which titles exist and which one was tapped. I want two things. The check should persist across launches, which means storing it somewhere. It should also be drawn on the row, which means the list must be able to show a checked row.

For storage I use the activity's own private SharedPreferences. The app already runs on the plain Android framework, and getSharedPreferences with MODE_PRIVATE needs only one new import for the SharedPreferences type. I store the title string rather than the row position. If the topics array is ever reordered or extended, a stored index would point at the wrong row, while a stored title either still matches or is simply ignored. I considered storing the "var" key instead. But "ESSAYS" has no key, and it should be remembered like the others, so the title is the natural value.

For display, the spinner dropdown row layout is a CheckedTextView. Once the list view is put into CHOICE_MODE_SINGLE, a checked row draws its check mark without a custom adapter. In single choice mode a tap already checks the tapped row and unchecks the previous one, so the click handler only has to persist the title. After the adapter is set in onCreate, a small helper reads the saved title, finds it in topics, checks that row and calls setSelection so it is scrolled into view. A second helper writes the title with apply(), so the tap is not held up by disk I/O before the next activity starts.

I save the title right after the Toast and before the routing checks. That way every branch records it: the essay branch and the TextReader branch alike. The routing itself does not change. what still starts empty, the three non-essay titles still set the same keys, and the "ESSAYS" guard still keeps TextReader from starting for that tap. The existing comments stay true.

Two examples. On a fresh install nothing is saved, getString returns null, and the helper returns without checking any row, so the list looks as it does now. Suppose a student taps "Direct-Indirect". Today that starts TextReader with var set to "direct" and leaves nothing behind. With the change it still starts TextReader with "direct", and it also stores "Direct-Indirect". On the next launch of this screen, the row at position 2 is checked and selected. If the student then taps "ESSAYS", EssayList opens as before, the check moves to position 1, and "ESSAYS" is stored.

Edge cases. A stored title that no longer appears in topics matches no row and is ignored rather than crashing. setSelection on a list this short is harmless. The listView, adView and topics fields stay public and unchanged. The tap test probably still passes, because every tap routes to the same activity with the same extra. The new preference names are private constants, so no caller depends on them.

A test should pin down that after tapping a title and recreating the activity, listView.getCheckedItemPosition() equals that title's index in topics. It should show that with no saved value the checked position is the invalid position. It should also confirm that tapping "ESSAYS" records it while still starting only EssayList. Preferences are probably reset between tests by the test runner, but that still has to be checked, so a test should not lean on state left by another.

@@ -6,6 +6,7 @@
 package com.eldavex.upscience11;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
     public android.widget.ListView listView;
     public AdView adView;
     public String topics[]={"Syllabus of English 1st Paper","ESSAYS","Direct-Indirect","Transformation"};
+    // Preferences file and key that hold the title of the last topic opened from this screen.
+    private static final String PREFS_NAME="eng_class_prefs";
+    private static final String KEY_LAST_TOPIC="last_topic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,16 @@
         listView=findViewById(R.id.lvq);
         ArrayAdapter<String> list= new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,topics);
         listView.setAdapter(list);
+        // Single choice mode lets the checked row show its mark; the last opened topic is restored.
+        listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
+        markLastTopic();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selected=parent.getItemAtPosition(position).toString();
                 Toast.makeText(getApplicationContext(), selected, Toast.LENGTH_SHORT).show();
+                // Every title, the essay entry included, is remembered as the last opened topic.
+                rememberTopic(selected);
                 // Starts empty and is set by at most one of the independent if checks below, since
                 // the titles differ. Each of the three non-essay titles sets a key; for example,
                 // "Direct-Indirect" gives "direct".
@@ -74,4 +83,26 @@
             }
         });
     }
+
+    // Checks and scrolls to the row whose title was saved by rememberTopic. Nothing is checked
+    // when no title is saved or the saved title is no longer one of the topics.
+    private void markLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_TOPIC, null);
+        if (last == null) {
+            return;
+        }
+        for (int p = 0; p < topics.length; p++) {
+            if (topics[p].equals(last)) {
+                listView.setItemChecked(p, true);
+                listView.setSelection(p);
+                return;
+            }
+        }
+    }
+
+    // Saves the tapped title so the next visit to this screen can mark it.
+    private void rememberTopic(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
 }
